The check that debug mode unset gives empty output depends on the JVM: if the build passes isDebugMode, that case can render a trace and fail, depending on test order. Afterwards the class also leaves the property cleared for later tests in the JVM. The class should start from a truly unset property and put back whatever value was there before.

The class treats the isDebugMode system property as its own. Each debug test sets it, and the @After hook unsetDebugMode clears it. Nothing clears it before the first test, though, and nothing remembers what it was. The first assertion in nothingIsWrittenWithDebugModeOffOrUnsetOrWithNoException expects render(DUMP) to be "" with the property "unset". That only holds if the JVM started without the property, or if another test in this class has already run and the hook has cleared it. JUnit 4 does not promise declaration order. So a run with -DisDebugMode=true that reaches that method first renders "<pre>java.lang.IllegalStateException: stock locked" followed by the trace and "</pre>" instead of "", and the test fails for a reason that has nothing to do with the directive. There is a second side effect: after the class runs, the property is always cleared, even if the JVM had it set to "true". Later test classes in the same JVM then lose that setting.

I want the class to manage the property from start to end. In start I clear it and keep the old value; System.clearProperty already returns that value, so one call does both. In stop I put the value back when there was one. I also considered clearing in a @Before hook next to the @After one. That would fix the unset case, but the original value would still be lost, so the class-level hooks are the better place. The @After hook stays because it keeps a "true" from one test out of the next.

Order of the hooks matters here. The @After hook runs before @AfterClass, so restoring in stop is not undone by the last per-test clear. I put the restore in a finally block so that it still happens if closing the Spring context throws. When the JVM had no such property, originalDebugMode is null and the property stays cleared, as it is today.

After the change, a JVM started with isDebugMode=true sees "" for the unset case no matter which test runs first, and the property reads "true" again once the class is done. The existing assertions stay exactly as they are.

@@ -30,8 +30,14 @@
 
     private static Configuration configuration;
 
+    // The isDebugMode value the JVM had before this class ran; null when it was unset.
+    private static String originalDebugMode;
+
     @BeforeClass
     public static void start() throws Exception {
+        // Taken out of the way first so that a value handed to the build cannot decide the
+        // unset case, whichever test runs first; stop puts it back.
+        originalDebugMode = System.clearProperty("isDebugMode");
         context = new AnnotationConfigApplicationContext(ExampleConfig.class);
         configuration = new Configuration(Configuration.VERSION_2_3_34);
         // The bean is shared under exception_dump, the name the templates call.
@@ -40,7 +46,14 @@
 
     @AfterClass
     public static void stop() {
-        context.close();
+        try {
+            context.close();
+        } finally {
+            // Runs after the last @After clear, so the value seen before start is what stays.
+            if (originalDebugMode != null) {
+                System.setProperty("isDebugMode", originalDebugMode);
+            }
+        }
     }
 
     @After
